The course page can show a tab title that does not match the course list under it. The pages are nested fragments that the child fragment manager keeps by position. When the view is rebuilt, for example after coming back to the fragment or after a server reply arrives, a kept page can be put back under a different family's title. This happens when the order or set of families differs from the last build. Each tab should always show its own family's courses, and a rebuilt view should keep the families in the order the user last saw.

The page builds one CourseListFragment per CourseMenu inside initUI. It hands each one the family title and id as arguments and wraps the list in a FragmentPagerAdapter backed by getChildFragmentManager(). getPageTitle reads the title back from the fragment at the same position in fragmentList. A new adapter is set every time initUI runs, and fragmentList is cleared and refilled with brand new fragments each time.

The trouble is in how FragmentPagerAdapter picks the fragment it actually shows. It does not simply call getItem. It first asks its fragment manager for a fragment tagged with the view pager's id and the value of getItemId(position). Only if nothing is found does it call getItem and add the result. The adapter here does not override getItemId, so the id is the position. The child fragment manager belongs to this fragment and outlives its view. A fragment that was once shown at position 0 therefore stays tagged as position 0, and it is reattached at position 0 the next time an adapter is set. The fresh CourseListFragment that initUI just created for that slot is never used.

The title and the content therefore come from two different places. The title comes from the new fragmentList. The content comes from whatever family last occupied that position. While the families and their order never change, both agree and nothing shows. Once the order or set differs between two builds, the tab can say one family while the page lists another.

There is a concrete path to such a difference in this class. On a first run with an empty database, the menus come from the server. onDataChanged saves them with saveOrUpdateAll and builds the tabs straight from the reply with initUI(data). It does not put the reply into menuArray. The field comment states this on purpose, so that a recreated view reads the database again. The database probably returns the rows from findAll in its own order, most likely by key. It does not keep the order the server sent. Take a reply of family 7 titled "A" followed by family 2 titled "B", and a table that gives them back as 2 then 7. The first view shows "A" then "B", with the page fragments tagged as positions 0 and 1. After the view is recreated, menuArray is empty, so the database is read and the new list is "B" then "A". Tab 0 is titled "B", but the pager finds the kept fragment tagged 0, which was built for family 7, and shows the "A" list under it. Tab 1 has the same mismatch the other way round. Even where no mismatch occurs, the tab order still jumps between the first view and every later one.

I see two causes and fix both. One is that pages are matched by position, which is wrong whenever the list can change. The other is that the list the tabs were built from is thrown away after a server reply. Fixing only the second would hide this case, but any future path where the families change would still show stale content. Fixing only the first would keep content and title together, but the order would still change under the user after recreation. Together they make the behaviour both correct and stable.

For the matching, I override getItemId in the adapter to return the family id, read from the "id" argument that initUI already puts into each page's bundle. FragmentPagerAdapter then tags each kept page by family, not by slot. In the example, the rebuilt view asks for the fragment tagged 2 at position 0. That is the kept "B" page if it exists, or otherwise the new one from getItem. Either way it is family 2 and matches the title "B". I read the id back from the arguments rather than keeping a parallel list of ids, because the arguments are already the source getPageTitle trusts. One place to look keeps the two in step.

Keying by family id means two positions must never share an id. If the menu list contained the same family twice, both positions would ask for the same tag, and the pager would try to show one fragment in two slots. I do not know whether the server or the table can ever return a duplicate family. saveOrUpdateAll probably keys on the family id, which would make the table unique, but a raw reply is not guaranteed to be. So initUI keeps a small list of the family ids it has already added and skips a menu whose id is already there. It uses plain contains on a list of Integer, which compares by value after boxing. The first occurrence wins, so the order is unchanged for lists without duplicates. The comment saying the tab count matches the menu count after each call is no longer exact, so I reword it to say it matches the number of distinct families.

For the order, onDataChanged clears menuArray and fills it with the non-empty reply before calling initUI on menuArray instead of on data. When the view is recreated, onCreateView sees a non-empty menuArray and takes its existing else branch. That branch hides the tip and calls initUI with the same list, so the families come back in the order the user saw. The field comment said server replies are deliberately not added. That is now false, so I rewrite it to say the list is filled from the database on first use and replaced by a non-empty server reply. I also add a short comment to the else branch in onCreateView. The class header said the reply is used directly to build the tabs. I reword it to say the reply replaces the menus the tabs are built from, and that pages are keyed by family id.

One behaviour changes with this and is worth stating. Before, if saveOrUpdateAll failed, only the stack trace was printed and the tabs were still shown. A recreated view then found the table empty and asked the server again. Now the reply already sits in menuArray, so a recreated view shows it without another request. I think this is better, since the user keeps what they already had. The failed save is still printed as before, and the database is simply tried again on a later run, when menuArray starts empty in a new fragment instance.

The empty reply and error paths are untouched. An empty or null reply still shows the "暂无课程数据" tip and leaves menuArray as it was. onError still shows the error message. The tip image click listener still starts another request. When a retry succeeds after an error, the reply replaces menuArray in the same way as a first success. The shadowing of the field by the initUI parameter, both named menuArray, stays as it is. Passing the field itself is harmless, because initUI only reads the list.

I considered two other approaches. I could make the adapter a FragmentStatePagerAdapter, or remove the kept child fragments before setting a new adapter. The first changes how pages save their state and how many stay alive. The second throws away scroll position and loaded lists in CourseListFragment for no reason when the family is the same. Overriding getItemId is the mechanism FragmentPagerAdapter itself offers for exactly this. It also keeps the existing page of a family alive across rebuilds.

A test should pin down a few cases. Build the pager with families 7 then 2, then rebuild it with 2 then 7 on the same child fragment manager. The fragment shown at position 0 should then carry id 2 and title "B". Before this change it would carry 7 and "A". A second case should check that a server reply followed by view recreation yields the reply's order without reading the table again. A third should check that a list with family 3 twice produces one tab for family 3, at the position of its first occurrence.

@@ -1,8 +1,10 @@
 /*
  * Builds the course home page: a tab for each course menu family, each tab holding a
  * CourseListFragment in a ViewPager. Menus are read first from the local database and fetched from
- * the server only if none are stored. A server reply is saved locally and used directly to build
- * the tabs. Tapping the tip image requests the menus from the server again.
+ * the server only if none are stored. A server reply is saved locally and replaces the menus the
+ * tabs are built from, so a recreated view keeps the same families in the same order. Pages are
+ * keyed by family id, so a page fragment kept by the child fragment manager is only reused for the
+ * same family. Tapping the tip image requests the menus from the server again.
  */
 package cc.mstudy.mspfm.fragment;
 
@@ -39,8 +41,9 @@
 
     DbUtils dbUtils;
     /**
-     * Filled only from the local database. Server replies are not added here, so a recreated view
-     * reads the database again, which by then holds the saved reply.
+     * The menus the tabs are built from. Filled from the local database on first use and replaced
+     * by a non-empty server reply, so a recreated view builds the same families in the same order
+     * instead of reading the database again, whose row order may differ from the reply.
      */
     private List<CourseMenu> menuArray = new ArrayList<CourseMenu>();
     /**
@@ -94,6 +97,8 @@
                 initUI(menuArray);
             }
         } else {
+            // A recreated view reuses the menus already shown, whether they came from the database
+            // or from a server reply.
             tipView.hide();
             initUI(menuArray);
         }
@@ -104,14 +109,21 @@
      * 当获得数据后调用初始化界面
      */
     private void initUI(List<CourseMenu> menuArray) {
-        // The list is cleared before it is rebuilt, so the tab count matches the menu count after
-        // each call.
+        // The list is cleared before it is rebuilt, so the tab count matches the number of distinct
+        // families after each call.
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
         } else {
             fragmentList.clear();
         }
+        // Pages are keyed by family id in the adapter below, so a family that appears twice is
+        // only given one tab, at the position of its first occurrence.
+        List<Integer> familyIds = new ArrayList<>();
         for (CourseMenu m : menuArray) {
+            if (familyIds.contains(m.getFamily_id())) {
+                continue;
+            }
+            familyIds.add(m.getFamily_id());
             // Each page gets its family title and id as arguments; getPageTitle below reads the
             // title back.
             CourseListFragment courseListFragment = new CourseListFragment();
@@ -133,6 +145,15 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The child fragment manager keeps page fragments under a tag built from this id.
+                // Using the family id instead of the position stops a kept page of one family from
+                // being shown under another family's title when the order or set of families
+                // changes between two builds.
+                return fragmentList.get(position).getArguments().getInt("id");
             }
 
             @Override
@@ -162,7 +183,11 @@
                         e.printStackTrace();
                     }
                     tipView.hide();
-                    initUI(data);
+                    // The reply replaces the shown menus, so a recreated view builds the same tabs
+                    // in the same order without reading the database again.
+                    menuArray.clear();
+                    menuArray.addAll(data);
+                    initUI(menuArray);
                 } else {
                     // An empty reply leaves the tip as the retry point, through its image click
                     // listener.
